The student check list redraws every row whenever the list is set again, even if only one student changed or nothing did. A new selection likewise repaints every bound row. On top of that, a row highlighted in edit mode keeps its highlight after edit mode ends, and may then show it against a different student.

Refreshing the list should redraw only students that were added, removed, moved or altered, and a selection change should repaint only the rows it affects. Outside edit mode every row should have the default background. Animated row changes are acceptable. Existing callers must keep working.

The adapter has two ways of getting new state onto the screen, and both are blunter than they need to be. setStudentList clears the items, copies the new ones in, stores the edit-mode flag and calls notifyDataSetChanged. setSelectedStudents swaps the map and then walks a weak set of bound holders, calling proceedSelection on each one.

The full redraw throws away everything the RecyclerView knows about which rows survived. Each row carries a photo, a name and a check mark, so a refresh that alters one student still rebinds all the visible ones, probably restarting their photo loads too. The existing comment justifies this by saying the edit-mode flag changes every row. That holds only when the flag actually flips; when it arrives with the same value, nothing about the flag requires any row to be touched.

The second problem is visible to the user. The comment in configureCheck says that outside edit mode the background and icon keep whatever they last showed, and the else branch only disables clicks and hides the check. Holders are reused between rows, so the leftover background belongs to the view and not to the student. A highlight can outlive edit mode and end up behind somebody who was never selected.

Take students with ids 5 and 7, edit mode on and a map of 5 to true. The row for 5 is highlighted. Now the same list is set with edit mode off. Under the present lines both rows rebind, the check becomes invisible, and whichever holder was highlighted stays highlighted; if the redraw hands that holder to student 7, the highlight moves to 7. With the new else branch, both containers receive defaultItemBackground, whichever holder serves them.

I want that reset in the else branch and not in some cleanup when a holder is recycled. A row that stays bound while the mode flips is never recycled, so cleanup there would miss the simplest case. The icon needs no reset: it is invisible outside edit mode, and the check state is configured again as soon as edit mode returns.

For the list itself I use DiffUtil, which ships with the RecyclerView library the adapter already extends. Rows match when their ids match, and their contents match when the student objects are equal. I compare whole objects instead of just the name and photo because a tap hands the student object to the caller. If a record changed in a field that is not drawn, a narrower comparison would leave the old object in the holder and deliver outdated data on tap.

That comparison leans on how the entity defines equality. If it compares by value, unchanged records stay put even when freshly loaded. If it compares by identity, fresh instances lead to full binds, which is correct but saves less. The one case that would lose a redraw is a caller mutating a student in place and passing the same instance again; the entity is probably immutable, but that still has to be checked.

The diff is computed against a snapshot of the old items before they are cleared, because the adapter reuses one mutable list. Only after the items and the flag hold their new values do I dispatch the result, so any bind it causes reads consistent state. A ListAdapter would be the other obvious route, but it commits its list asynchronously, and the edit-mode flag travels in the same call as the list. Keeping the two in step would take extra machinery for what is probably a class-sized list, so a synchronous calculation is the simpler fit.

When the flag does flip, the diff alone is not enough, since equal students produce no update at all. In that case I notify the whole range with a payload that means only the check state needs repainting. The payload overload of onBindViewHolder then calls proceedSelection and leaves the photo and name alone. If the payload list is empty, it delegates to the ordinary bind. RecyclerView drops payloads when a row also needs a full update, so a changed student never gets away with a partial repaint.

The same payload serves selection changes. Before replacing the map I collect the positions where the old and new answers differ, comparing each lookup with true exactly as the map's comment describes. With ids 5 and 7, going from 5 to true to a map with both 5 and 7 true calls proceedSelection on both bound holders today; the new lines notify position 1 only. Going from an empty map to 7 to false notifies nothing, because a missing id and false both mean unselected.

This makes the weak set of holders redundant, and I would rather remove it than keep two update paths. Notifying by position lets the RecyclerView decide whether a row is on screen, cached or not bound at all, and rows bound later still read the current map. The registration in onBindViewHolder and the whole onViewRecycled override exist only to maintain that set, so they go along with its two imports.

There is a difference in timing to keep in mind. Selection repaints now arrive with the next layout pass instead of inside setSelectedStudents, and a notification is not allowed while the RecyclerView is computing a layout. setStudentList already lives under that rule through notifyDataSetChanged. Selection updates probably come from taps or loaded state, both outside layout, but it is worth confirming at the call sites. Rows that are inserted, removed or moved will also animate under the default item animator.

Nothing changes in the adapter's signatures. AttendanceCheckFragment and StudentCheckFragment both construct it, and the constructor, setStudentList and setSelectedStudents keep their parameters. One visual point deserves a look in both screens: a row that has never been in edit mode used to keep the background from its layout and now gets defaultItemBackground, so the two should agree.

A test should pin the notifications with an adapter data observer: the same equal list and flag produce none, a flag flip produces a payload change over the whole range, and one changed selection produces one payload change at its position. Separately, a holder bound as selected in edit mode and then bound with the flag off should end with the default background, an invisible check and no clickability. Setting an empty list should remove every row without failing, flag flip included.

@@ -1,8 +1,9 @@
 /*
  * Shows students as rows with a photo, full name and check mark, and passes row taps to the
- * caller. setStudentList replaces the rows and the edit-mode flag and redraws every row.
- * setSelectedStudents replaces only the id-to-selected map and repaints the holders currently
- * bound. Each holder reads the shared map and flag whenever it binds or repaints.
+ * caller. setStudentList replaces the rows and the edit-mode flag and redraws only the rows that
+ * differ. setSelectedStudents replaces only the id-to-selected map and repaints only the rows
+ * whose selection changed. Each holder reads the shared map and flag whenever it binds or
+ * repaints.
  */
 package lc.deck.rudn.ui.journal.attendance_check
 
@@ -10,9 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
-import java.util.WeakHashMap
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemStudentCheckBinding
 import lc.deck.rudn.entity.undergraduate_academ_group.UndergraduateAcademGroup
@@ -32,11 +32,9 @@
      * lookups compare with true.
      */
     private val selectedStudentsMap = hashMapOf<Int, Boolean>()
-    // используем WeakHashMap что бы ключи удалялись при прощении их другим сборщиком мусора
-    private val activeViewHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
     /**
-     * Read by every holder in configureCheck, so changing it needs a full redraw to reach all
-     * rows.
+     * Read by every holder in configureCheck, so changing it needs a check repaint of all rows,
+     * including those whose student stayed the same.
      */
     private var isEditMode = false
 
@@ -50,36 +48,41 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items[position].let {
-            holder.bind(it)
-            // Registering the holder here lets setSelectedStudents repaint visible rows without
-            // notifying the adapter.
-            activeViewHolders.add(holder)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHECK_PAYLOAD is the only payload in use, so the photo and name are still valid.
+            holder.proceedSelection()
         }
     }
 
-    override fun onViewRecycled(holder: ViewHolder) {
-        super.onViewRecycled(holder)
-        // Dropped on recycle so a holder no longer showing a student is not repainted with stale
-        // data.
-        activeViewHolders.remove(holder)
-    }
-
     fun setStudentList(list: List<UndergraduateAcademGroup>, isEditMode: Boolean) {
+        // The old rows are copied because items is cleared and refilled below.
+        val diffResult = DiffUtil.calculateDiff(StudentDiffCallback(items.toList(), list))
+        val isEditModeChanged = this.isEditMode != isEditMode
         items.clear()
         items.addAll(list)
         this.isEditMode = isEditMode
-        // A full redraw is used because the edit-mode flag changes every row, not just some.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // The diff does not know about the flag, which changes the check state of every row.
+        if (isEditModeChanged) {
+            notifyItemRangeChanged(0, items.size, CHECK_PAYLOAD)
+        }
     }
 
     fun setSelectedStudents(map: Map<Int, Boolean>) {
+        // Collected before the map is replaced, while the previous selection is still known.
+        val changedPositions = items.indices.filter { position ->
+            val id = items[position].id
+            (selectedStudentsMap[id] == true) != (map[id] == true)
+        }
         selectedStudentsMap.clear()
         selectedStudentsMap.putAll(map)
-        // Only bound holders are touched; rows bound later pick up the new map in bind.
-        activeViewHolders.forEach {
-            it.proceedSelection()
-        }
+        changedPositions.forEach { notifyItemChanged(it, CHECK_PAYLOAD) }
     }
 
     inner class ViewHolder(val mBinding: ItemStudentCheckBinding) :
@@ -109,8 +112,8 @@
         }
 
         private fun configureCheck(isSelected: Boolean) {
-            // When not in edit mode, the background and icon keep whatever they last showed; only
-            // the check is hidden and clicks are disabled.
+            // When not in edit mode, the selection is not shown: the check is hidden, clicks are
+            // disabled and the background is reset, as a reused row may still be highlighted.
             if (isEditMode) {
                 mBinding.containerView.isClickable = true
                 mBinding.checkView.visibility = View.VISIBLE
@@ -123,7 +126,29 @@
             } else {
                 mBinding.containerView.isClickable = false
                 mBinding.checkView.visibility = View.INVISIBLE
+                mBinding.containerView.setBackgroundColor(defaultItemBackground)
             }
         }
     }
+
+    private class StudentDiffCallback(
+        private val oldItems: List<UndergraduateAcademGroup>,
+        private val newItems: List<UndergraduateAcademGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Whole records are compared because a row tap passes the record itself to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 }
